When a portfolio is levelled and one project fails, the whole job is rolled back. Projects that had already levelled cleanly lose their new dates, and those still waiting are never tried. The error gives only the job id, so nobody can tell which project to repair.

Each project should stand on its own. Those that level keep their dates, a failing one is undone alone, and the rest are still attempted. The job must still end as failed if any project failed, with an error that names every failed project and carries the reason for each. This applies to single-project jobs too.

The job runs entirely inside one TransactionTemplate callback. The callback finds the job, collects projectIds, and then loops over them, building a LevelerDataSource and a Leveler for each. The catch sits outside that loop, so the first exception ends the loop, becomes an unchecked IllegalStateException and makes the template roll everything back. The comment there says as much: every project levelled so far goes with it.

That all-or-nothing result is the real limitation. The loop already treats the projects as separate pieces of work, with a fresh data source and leveler for each id. Only the transaction boundary and the position of the catch tie them together. The larger the portfolio, the more finished work one bad project throws away.

Take job 12 with projects 7, 8 and 9, where level() throws for 8. Today 7 is levelled, 8 throws, the exception becomes "Leveler job 12 failed", the dates of 7 are rolled back and 9 is never reached. Nothing in that message points at 8. Whoever reads it has to dig through the cause or the job log, and the cause need not mention a project at all.

I want two phases. The first is a short transaction that does the lookup and hands back the list of ids. The second goes over those ids and runs each in its own transaction, remembering failures as it goes. For job 12 that means 7 is committed, 8 is rolled back, 9 is committed, and only then does the job throw. The message becomes "Leveler job 12 failed for 1 of 3 projects: [8]".

A smaller step would be to move the catch inside the existing loop and leave the single transaction alone. That does not work. Whatever project 8 had changed before it threw would still be in the shared transaction and would be committed with the others, leaving a half-levelled project. Marking that transaction for rollback instead would bring back exactly the loss I am trying to remove. The boundary itself has to move to the project.

For the project transactions I set the propagation to PROPAGATION_REQUIRES_NEW. If runJob is entered without a surrounding transaction, this behaves like the default. If the framework does open one around the actor, the default would make every project join it, and a single failure would mark the whole of it for rollback. Asking for a new transaction keeps the promise in both situations. The lookup keeps the default propagation, since it has nothing of its own to protect.

The session needs care as well. At present one service session serves the lookup and every leveler, which is reasonable while there is one transaction. Once a project can be rolled back and work goes on, I would rather not carry session state from the failed project into the next. Each project therefore obtains its own session inside its own transaction, through the same SessionFactory call. The job log stays shared, because it describes the whole run.

Errors are caught at two levels for a reason. Inside the callback I still catch Exception and rethrow unchecked, because a TransactionCallback cannot throw a checked exception and the template needs to see the failure in order to roll back. That wrapper now says which project it concerns. Outside, runJob catches RuntimeException around the whole project transaction, so a failure at commit time is also recorded against the right project instead of stopping the run. An Error is deliberately not collected: it leaves at once, and projects committed before it stay committed.

The job must not look successful when part of it failed, so after the loop any recorded failure leads to an IllegalStateException, the same type as today. The first failure becomes its cause and the later ones are attached as suppressed exceptions, so no reason is lost. The cause chain is one step longer than before when the leveler throws: the job failure, then "Leveling of project 8 failed", then the leveler's own exception. I keep failures in a LinkedHashMap so that the ids in the message follow the order in which the projects were levelled.

A single-project job goes through the same path. If job 12 names only project 7 and it fails, the present text is "Leveler job 12 failed" and the new one is "Leveler job 12 failed for 1 of 1 projects: [7]". The opening words are the same, and the project is still rolled back. A successful job ends normally as before, and so does an empty portfolio: the loop has nothing to do, no failure is recorded and nothing is thrown. Failures during the lookup, such as a bad setting, still leave runJob unwrapped and before any project is touched.

There are consequences worth accepting knowingly. Other users can see a portfolio partly levelled while the job runs, and after a failed job the successful projects stay changed. If later projects depend on dates set by earlier ones, project 9 is now levelled without the result of 8, which is what attempting the rest implies. If the database goes away entirely, every remaining project is tried and fails in turn, which is slower to end but gives an accurate list. Nothing changes for the code that registers the actor for JobType.LEVEL or creates it as a root actor, since both only refer to the class. The comments that speak of a single transaction and a single session have to change along with the behaviour.

A test should use three projects with the middle one failing, and check that the first and third keep their dates, that the second does not, and that the thrown message names only the second. Two failing projects should yield one cause and one suppressed exception. A failure raised at commit deserves its own case, because it arises after level() has returned normally. An empty portfolio and a clean single project should both end without an exception.

@@ -1,9 +1,9 @@
 /*
- * Levels one project or a whole portfolio inside a single transaction. runJob loads the job under
- * a superuser service session, reads its settings, and turns them into a list of project ids. It
- * then builds a LevelerDataSource and a Leveler for each id in turn, all sharing the session and
- * the job log. Any failure leaves the transaction as an unchecked exception, so no project's
- * levelling is kept.
+ * Levels one project or a whole portfolio, each project in a transaction of its own. runJob loads
+ * the job under a superuser service session, reads its settings, and turns them into a list of
+ * project ids. It then builds a session, a LevelerDataSource and a Leveler for each id in turn, all
+ * sharing the job log. A project that fails is rolled back alone and the rest are still levelled.
+ * The job then ends with an unchecked exception that names the projects that failed.
  */
 package com.oracle.pgbu.services.scheduling;
 
@@ -26,11 +26,13 @@
 import com.oracle.pgbu.persist.session.SessionFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -55,13 +57,15 @@
     protected NumberListInClauseHelper m_numberListInClauseHelper;
 
     /**
-     * Drives the TransactionTemplate that wraps the whole job.
+     * Drives the transactions of the job: one that finds the projects, then one for each project.
      */
     @Autowired
     protected PlatformTransactionManager m_transactionManager;
 
     /**
-     * Levels what the job names in one transaction, which saves the dates the leveler set.
+     * Levels each project the job names in a transaction of its own, which saves the dates the
+     * leveler set. If any project fails, the others are still levelled, and the job then fails with
+     * an IllegalStateException that names the failed projects.
      *
      * @param jobLog gets the leveler's log
      */
@@ -69,8 +73,8 @@
     protected void runJob(JobProcessInfo info, final JobLogTO jobLog)
     {
         final Long jobId = info.getJobId();
-        new TransactionTemplate(m_transactionManager).execute(status -> {
-            // This one session serves the job lookup, the portfolio query and every leveler.
+        List<Long> idsToLevel = new TransactionTemplate(m_transactionManager).execute(status -> {
+            // This session serves the job lookup and the portfolio query. Each leveler gets its own.
             Session session = SessionFactory.getServiceBasedSession();
             Job job = m_securableEntityManager.find(Job.class, jobId, SuperUserSecurityContext.class, session,
                 new JpaQueryHint[0]);
@@ -95,22 +99,52 @@
             {
                 projectIds.add(objectId);
             }
+            return projectIds;
+        });
+        // Projects are levelled one after another. An empty portfolio levels nothing, and the job
+        // still ends normally.
+        Map<Long, RuntimeException> failures = new LinkedHashMap<Long, RuntimeException>();
+        for (Long projectId : idsToLevel)
+        {
             try
             {
-                // Projects are levelled one after another. An empty portfolio levels nothing, and
-                // the job still ends normally.
-                for (Long projectId : projectIds)
-                {
-                    LevelerDataSource source = new LevelerDataSource(m_entityDataSource, m_numberListInClauseHelper,
-                        session, projectId);
-                    new Leveler(source, m_entityFactory, session, jobLog).level();
-                }
+                levelProject(projectId, jobLog);
+            }
+            catch (RuntimeException e)
+            {
+                // Only this project's transaction is lost. The next project starts a new one.
+                failures.put(projectId, e);
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            IllegalStateException failure = new IllegalStateException("Leveler job " + jobId + " failed for "
+                + failures.size() + " of " + idsToLevel.size() + " projects: " + failures.keySet(),
+                failures.values().iterator().next());
+            failures.values().stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /**
+     * Levels one project in a new transaction, so that its outcome does not touch other projects.
+     */
+    private void levelProject(Long projectId, JobLogTO jobLog)
+    {
+        TransactionTemplate template = new TransactionTemplate(m_transactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        template.execute(status -> {
+            Session session = SessionFactory.getServiceBasedSession();
+            try
+            {
+                LevelerDataSource source = new LevelerDataSource(m_entityDataSource, m_numberListInClauseHelper,
+                    session, projectId);
+                new Leveler(source, m_entityFactory, session, jobLog).level();
             }
             catch (Exception e)
             {
-                // Rethrowing unchecked lets TransactionTemplate roll back every project levelled
-                // so far, and it reports the job id.
-                throw new IllegalStateException("Leveler job " + jobId + " failed", e);
+                // Rethrowing unchecked lets TransactionTemplate roll back this project.
+                throw new IllegalStateException("Leveling of project " + projectId + " failed", e);
             }
             return null;
         });
